The size detail list shows a row for every possible entry of a size type, even when the relation has no value for it. A bra record with only the EU-style FR size filled in still lists six labels, five of them next to empty text, so the one useful size is hard to find. The list should contain only the entries that have a value, in today's order and with today's labels and formatting. A record with nothing filled in, or a size type the list does not know, should show no rows at all.

The number of rows depends today only on the concrete subtype of relationSizeType and, for ShoesSize, on gender. getItemCount returns 6 for BraSize, 2 for HatsSize, and 4 or 5 for ShoesSize depending on gender. None of these counts looks at whether the record holds a value. onBindViewHolder then sets the label without checking anything and passes the field through a safe call, so a null field becomes empty text beside a visible label.

Take a BraSize whose braSizeFR is "75B" and whose other five fields are null. Today getItemCount gives 6, and positions 0, 1, 3, 4 and 5 show a label with nothing beside it. Position 2 shows the FR label with "75b". What I want is a count of 1, with position 0 showing the FR label and "75b".

The cause is that a row's position doubles as its identity. In the BraSize branch, position 2 means FR because the inner when says so, and getItemCount has to agree with that numbering from a distance. As soon as a row can be absent, position 2 may mean something else for each record, so returning a smaller count alone would show the wrong entries. With the example above, a count of 1 under the present branches would show the USA label with an empty value.

I therefore want the rows to exist as data before anything is bound. A small private class, SizeRow, pairs a label resource with the raw value. createRows returns every row of the record's type in display order, and the rows property keeps those whose value is neither null nor blank. getItemCount becomes the size of that list, and onBindViewHolder looks up rows[position].

One alternative is to keep the present branches and add a table that translates a visible position into the old position. That would leave the label and field choices where they are, but the table needs to know which field belongs to each old position. Every field would then be named in two places that must agree, which is the same kind of coupling that already ties getItemCount to onBindViewHolder. Another alternative is to bind every row and collapse the empty ones by setting the item view to GONE. That keeps a wrong item count, and collapsed items in a RecyclerView can still occupy space, so I prefer a truthful count.

The ShoesSize gender rule has to survive the move. Today the USA women entry is reachable only when getItemCount returns 5, which happens when gender differs from UserGender.MALE.value. In the new list, that row is built with takeIf on the same comparison, and listOfNotNull drops it for male records. A male record that happens to carry a shoesSizeUSAW value still does not show it, while a non-male record shows it last if it is filled in.

The formatting stays at bind time. Lowercasing uses LocaleUtils().getCurrentLocale(), and the labels need a Context, which is available from the holder but not in the constructor. SizeRow therefore stores the value exactly as the record has it, and onBindViewHolder lowercases it just before display. An additional note is still lowercased as well, because changing how text is displayed is a separate question from deciding which rows exist.

SizeSystem is the one type whose value is not simply lowercased. Its stored code goes through getCorrectSizeType, which needs the Context, so onBindViewHolder checks for SizeSystem and makes that call there. The filter looks at the stored code and not at the display string. A code that getCorrectSizeType does not recognise probably still yields a row with empty text, as it does now. I accept that, because such a record does hold something.

Rows without a label keep their present look. SizeSystem, HeightSize, RingsSize and both AdditionalSize rows set the title to INVISIBLE today, and a null label now has the same effect. I do not set VISIBLE for labelled rows, because the present code does not either. All rows of one adapter come from a single type and are either all labelled or all unlabelled, so a recycled holder within this adapter cannot carry a hidden title into a labelled row.

The order and the pairing of labels with fields must be copied with care, since some pairs look odd. ShirtsSize puts shirtsSizeOther first under us_uk_jp and the EU field second, while ShortsSize shows shortsSizeOther under us_uk_eu. I keep these pairs as they are. The comments that speak of position 0 and position 1 would become false once rows can be missing, so they have to describe order instead or go away.

A record with no values now yields a count of 0. For a HeightSize with a null height, today's list has one row with a hidden title and empty text, so the user loses only blank space. The fallback for a subtype that has no branch changes as well. Today getItemCount returns 1 for it and onBindViewHolder does nothing, which leaves a row exactly as inflated, whereas createRows returns an empty list. A size type added later therefore needs only one new branch to appear.

There is one difference in timing. Today the fields are read each time a row is bound, while the rows list is filled when the adapter is constructed. A record that is modified afterwards would no longer be picked up by a rebind. RelationActivitySizeItem passes the record straight into the constructor, and relationSizeType has no setter here, so a changed record probably arrives with a new adapter, though that still has to be checked. Reading the record once also guarantees that the count and the bound rows cannot disagree halfway through a layout pass.

The constructor signature stays the same, so that caller compiles unchanged. The casts such as relationSizeType as BraSize can go, because relationSizeType is a private val and the is check in each branch smart-casts it; the existing gender check in getItemCount already relies on this. The blank check comes from the Kotlin standard library, so no import is needed.

Tests should pin the filtering together with the order. A BraSize with only braSizeFR set should give a count of 1 and bind the FR label, and one with all six fields set should keep USA, UK, FR, INT, AU and IT in that order. A HatsSize with only hatSizeJapan set should show the JP label at position 0, where the present code shows the us_uk_eu label with empty text. ShoesSize needs a male and a non-male case with shoesSizeUSAW filled in, and a record with only null or blank values should give a count of 0.

@@ -1,11 +1,9 @@
 /*
  * Displays one stored size record of a relation as a short list of label and value rows. The
- * adapter gets a single RelationSizeType when it is built. getItemCount decides from its concrete
- * subtype how many rows to show. onBindViewHolder uses that same subtype plus the row position to
- * pick a label string resource and the matching field of the record. Values are lowercased with
- * the current locale before display, and types with a single value hide the label. The row counts
- * and the position branches must stay in step, because any position beyond the explicit cases
- * falls into the last branch of its type.
+ * adapter gets a single RelationSizeType when it is built, and createRows turns its concrete
+ * subtype into rows that pair a label string resource with the matching field of the record. Rows
+ * without a recorded value are left out. Values are lowercased with the current locale before
+ * display, and types with a single value hide the label.
  */
 package com.mivelio.wory.ui.main.home.friends.sizes.item.adapter
 
@@ -43,6 +41,14 @@
     RecyclerView.Adapter<RelationAllSizeItemAdapter.RelationAllSizeItemViewHolder>() {
 
     /**
+     * One row of the list. label is null for rows that show only a value.
+     */
+    private class SizeRow(val label: Int?, val value: String?)
+
+    // Filled once, so that the row count and the bound rows always agree.
+    private val rows = createRows().filter { !it.value.isNullOrBlank() }
+
+    /**
      * Looks up the two TextViews once per inflated row so that binding only sets text and
      * visibility.
      */
@@ -62,205 +68,101 @@
     }
 
     /**
-     * Each count must equal the number of positions the matching branch in onBindViewHolder
-     * handles. For example, BraSize returns 6 for USA, UK, FR, INT, AU and IT. Any subtype not
-     * listed gets one row, but onBindViewHolder has no branch for it, so that row keeps its views
-     * exactly as inflated.
+     * Counts only rows with a recorded value, so a record with nothing filled in gives 0.
      */
-    override fun getItemCount() = when(relationSizeType) {
-        is SizeSystem -> 1
-        is HeightSize -> 1
-        is HatsSize -> 2
-        is TopSize -> 2
-        is ShirtsSize -> 2
-        is JeansSize -> 2
-        is PantsSize -> 2
-        is ShortsSize -> 2
-        is PantiesSize -> 2
-        is BraSize -> 6
-        is ShoesSize -> if (relationSizeType.gender == UserGender.MALE.value) 4 else 5
-        is RingsSize -> 1
-        is AdditionalSize -> 2
-        else -> 1
+    override fun getItemCount() = rows.size
+
+    /**
+     * A system code is turned into a localized display string by getCorrectSizeType, and every
+     * other value is lowercased.
+     */
+    override fun onBindViewHolder(holder: RelationAllSizeItemViewHolder, position: Int) {
+        val row = rows[position]
+        val context = holder.itemView.context
+        if (row.label == null) {
+            // INVISIBLE rather than GONE keeps the title's space in the layout, so the value
+            // stays in the same place as on labelled rows.
+            holder.title.visibility = View.INVISIBLE
+        }
+        else {
+            holder.title.text = context.getString(row.label)
+        }
+        holder.field.text =
+            if (relationSizeType is SizeSystem) getCorrectSizeType(relationSizeType.sizeSystem, context)
+            else row.value?.lowercase(LocaleUtils().getCurrentLocale())
     }
 
     /**
-     * Both the label and the value are chosen from the adapter's single record, so every row of
-     * one adapter goes through the same branch and only the position differs.
+     * Lists every row of the record's type in display order, whether or not it has a value. A
+     * subtype without a branch has no rows.
      */
-    override fun onBindViewHolder(holder: RelationAllSizeItemViewHolder, position: Int) {
-        when(relationSizeType) {
+    private fun createRows(): List<SizeRow> {
+        return when(relationSizeType) {
             is SizeSystem -> {
-                // INVISIBLE rather than GONE keeps the title's space in the layout, so the value
-                // stays in the same place as on labelled rows.
-                holder.title.visibility = View.INVISIBLE
-                // The stored system code is turned into a localized display string by
-                // getCorrectSizeType and is not lowercased.
-                holder.field.text = getCorrectSizeType((relationSizeType as SizeSystem).sizeSystem, holder.itemView.context)
+                listOf(SizeRow(null, relationSizeType.sizeSystem))
             }
             is HeightSize -> {
-                holder.title.visibility = View.INVISIBLE
-                // When height is null, the safe call passes null to the TextView, which then shows
-                // empty text instead of failing.
-                holder.field.text = (relationSizeType as HeightSize).height?.lowercase(LocaleUtils().getCurrentLocale())
+                listOf(SizeRow(null, relationSizeType.height))
             }
             is HatsSize -> {
-                // Position 0 shows the EU field under the shared US/UK/EU label, and position 1
-                // shows the Japan field.
-                if (position == 0) {
-                    holder.title.text = holder.itemView.context.getString(R.string.us_uk_eu)
-                    holder.field.text = (relationSizeType as HatsSize).hatSizeEU?.lowercase(LocaleUtils().getCurrentLocale())
-                }
-                else {
-                    holder.title.text = holder.itemView.context.getString(R.string.jp)
-                    holder.field.text = (relationSizeType as HatsSize).hatSizeJapan?.lowercase(LocaleUtils().getCurrentLocale())
-                }
+                listOf(SizeRow(R.string.us_uk_eu, relationSizeType.hatSizeEU), SizeRow(R.string.jp, relationSizeType.hatSizeJapan))
             }
             is TopSize -> {
-                if (position == 0) {
-                    holder.title.text = holder.itemView.context.getString(R.string.us_uk_eu)
-                    holder.field.text = (relationSizeType as TopSize).topSizeEU?.lowercase(LocaleUtils().getCurrentLocale())
-                }
-                else {
-                    holder.title.text = holder.itemView.context.getString(R.string.jp)
-                    holder.field.text = (relationSizeType as TopSize).topSizeJapan?.lowercase(LocaleUtils().getCurrentLocale())
-                }
+                listOf(SizeRow(R.string.us_uk_eu, relationSizeType.topSizeEU), SizeRow(R.string.jp, relationSizeType.topSizeJapan))
             }
             is ShirtsSize -> {
-                // The order differs from the other two-row types: position 0 shows shirtsSizeOther
-                // under the US/UK/JP label, and position 1 shows the EU field.
-                if (position == 0) {
-                    holder.title.text = holder.itemView.context.getString(R.string.us_uk_jp)
-                    holder.field.text = (relationSizeType as ShirtsSize).shirtsSizeOther?.lowercase(LocaleUtils().getCurrentLocale())
-                }
-                else {
-                    holder.title.text = holder.itemView.context.getString(R.string.eu)
-                    holder.field.text = (relationSizeType as ShirtsSize).shirtsSizeEU?.lowercase(LocaleUtils().getCurrentLocale())
-                }
+                // The order differs from the other two-row types: shirtsSizeOther comes first,
+                // under the US/UK/JP label, and the EU field follows.
+                listOf(SizeRow(R.string.us_uk_jp, relationSizeType.shirtsSizeOther), SizeRow(R.string.eu, relationSizeType.shirtsSizeEU))
             }
             is JeansSize -> {
                 // These two rows are measurements (waist, then length) rather than sizing systems,
                 // so their labels are measurement names.
-                if (position == 0) {
-                    holder.title.text = holder.itemView.context.getString(R.string.waist)
-                    holder.field.text = (relationSizeType as JeansSize).waist?.lowercase(LocaleUtils().getCurrentLocale())
-                }
-                else {
-                    holder.title.text = holder.itemView.context.getString(R.string.length)
-                    holder.field.text = (relationSizeType as JeansSize).length?.lowercase(LocaleUtils().getCurrentLocale())
-                }
+                listOf(SizeRow(R.string.waist, relationSizeType.waist), SizeRow(R.string.length, relationSizeType.length))
             }
             is PantsSize -> {
-                if (position == 0) {
-                    holder.title.text = holder.itemView.context.getString(R.string.us_uk_eu)
-                    holder.field.text = (relationSizeType as PantsSize).pantsSizeEU?.lowercase(LocaleUtils().getCurrentLocale())
-                }
-                else {
-                    holder.title.text = holder.itemView.context.getString(R.string.jp)
-                    holder.field.text = (relationSizeType as PantsSize).pantsSizeJapan?.lowercase(LocaleUtils().getCurrentLocale())
-                }
+                listOf(SizeRow(R.string.us_uk_eu, relationSizeType.pantsSizeEU), SizeRow(R.string.jp, relationSizeType.pantsSizeJapan))
             }
             is ShortsSize -> {
                 // The first row reads shortsSizeOther, not an EU field, even though it carries the
                 // US/UK/EU label.
-                if (position == 0) {
-                    holder.title.text = holder.itemView.context.getString(R.string.us_uk_eu)
-                    holder.field.text = (relationSizeType as ShortsSize).shortsSizeOther?.lowercase(LocaleUtils().getCurrentLocale())
-                }
-                else {
-                    holder.title.text = holder.itemView.context.getString(R.string.jp)
-                    holder.field.text = (relationSizeType as ShortsSize).shortsSizeJapan?.lowercase(LocaleUtils().getCurrentLocale())
-                }
+                listOf(SizeRow(R.string.us_uk_eu, relationSizeType.shortsSizeOther), SizeRow(R.string.jp, relationSizeType.shortsSizeJapan))
             }
             is PantiesSize -> {
-                if (position == 0) {
-                    holder.title.text = holder.itemView.context.getString(R.string.us_uk_eu)
-                    holder.field.text = (relationSizeType as PantiesSize).pantiesSizeOther?.lowercase(LocaleUtils().getCurrentLocale())
-                }
-                else {
-                    holder.title.text = holder.itemView.context.getString(R.string.jp)
-                    holder.field.text = (relationSizeType as PantiesSize).pantiesSizeJapan?.lowercase(LocaleUtils().getCurrentLocale())
-                }
+                listOf(SizeRow(R.string.us_uk_eu, relationSizeType.pantiesSizeOther), SizeRow(R.string.jp, relationSizeType.pantiesSizeJapan))
             }
             is BraSize -> {
-                // The fixed order is USA, UK, FR, INT, AU, IT. The else branch serves position 5
-                // and would also take any higher position if getItemCount were raised without
-                // adding a case.
-                when(position) {
-                    0 -> {
-                        holder.title.text = holder.itemView.context.getString(R.string.usa)
-                        holder.field.text = (relationSizeType as BraSize).braSizeUSA?.lowercase(LocaleUtils().getCurrentLocale())
-                    }
-                    1 -> {
-                        holder.title.text = holder.itemView.context.getString(R.string.uk)
-                        holder.field.text = (relationSizeType as BraSize).braSizeUK?.lowercase(LocaleUtils().getCurrentLocale())
-                    }
-                    2 -> {
-                        holder.title.text = holder.itemView.context.getString(R.string.fr)
-                        holder.field.text = (relationSizeType as BraSize).braSizeFR?.lowercase(LocaleUtils().getCurrentLocale())
-                    }
-                    3 -> {
-                        holder.title.text = holder.itemView.context.getString(R.string.int_)
-                        holder.field.text = (relationSizeType as BraSize).braSizeInt?.lowercase(LocaleUtils().getCurrentLocale())
-                    }
-                    4 -> {
-                        holder.title.text = holder.itemView.context.getString(R.string.au)
-                        holder.field.text = (relationSizeType as BraSize).braSizeAU?.lowercase(LocaleUtils().getCurrentLocale())
-                    }
-                    else -> {
-                        holder.title.text = holder.itemView.context.getString(R.string.it)
-                        holder.field.text = (relationSizeType as BraSize).braSizeIT?.lowercase(LocaleUtils().getCurrentLocale())
-                    }
-                }
+                listOf(
+                    SizeRow(R.string.usa, relationSizeType.braSizeUSA),
+                    SizeRow(R.string.uk, relationSizeType.braSizeUK),
+                    SizeRow(R.string.fr, relationSizeType.braSizeFR),
+                    SizeRow(R.string.int_, relationSizeType.braSizeInt),
+                    SizeRow(R.string.au, relationSizeType.braSizeAU),
+                    SizeRow(R.string.it, relationSizeType.braSizeIT)
+                )
             }
             is ShoesSize -> {
-                // The first four positions are shared by both genders. Position 4 is only reached
-                // when getItemCount returned 5, meaning the gender is not the male value.
-                when(position) {
-                    0 -> {
-                        holder.title.text = holder.itemView.context.getString(R.string.usa)
-                        holder.field.text = (relationSizeType as ShoesSize).shoesSizeUSA?.lowercase(LocaleUtils().getCurrentLocale())
-                    }
-                    1 -> {
-                        holder.title.text = holder.itemView.context.getString(R.string.uk)
-                        holder.field.text = (relationSizeType as ShoesSize).shoesSizeUK?.lowercase(LocaleUtils().getCurrentLocale())
-                    }
-                    2 -> {
-                        holder.title.text = holder.itemView.context.getString(R.string.eu)
-                        holder.field.text = (relationSizeType as ShoesSize).shoesSizeEU?.lowercase(LocaleUtils().getCurrentLocale())
-                    }
-                    3 -> {
-                        holder.title.text = holder.itemView.context.getString(R.string.jp)
-                        holder.field.text = (relationSizeType as ShoesSize).shoesSizeJapan?.lowercase(LocaleUtils().getCurrentLocale())
-                    }
-                    else -> {
-                        // This USA women row exists only for non-male records. For example, a
-                        // female record has 5 rows, and position 4 lands here to show
-                        // shoesSizeUSAW.
-                        holder.title.text = holder.itemView.context.getString(R.string.usa_women)
-                        holder.field.text = (relationSizeType as ShoesSize).shoesSizeUSAW?.lowercase(LocaleUtils().getCurrentLocale())
-                    }
-                }
+                // The USA women row exists only for non-male records.
+                listOfNotNull(
+                    SizeRow(R.string.usa, relationSizeType.shoesSizeUSA),
+                    SizeRow(R.string.uk, relationSizeType.shoesSizeUK),
+                    SizeRow(R.string.eu, relationSizeType.shoesSizeEU),
+                    SizeRow(R.string.jp, relationSizeType.shoesSizeJapan),
+                    SizeRow(R.string.usa_women, relationSizeType.shoesSizeUSAW)
+                        .takeIf { relationSizeType.gender != UserGender.MALE.value }
+                )
             }
             is RingsSize -> {
                 // Rings have a single value, so the row shows only the field and hides the label,
                 // like the size system and height rows.
-                holder.title.visibility = View.INVISIBLE
-                holder.field.text = (relationSizeType as RingsSize).ringSize?.lowercase(LocaleUtils().getCurrentLocale())
+                listOf(SizeRow(null, relationSizeType.ringSize))
             }
             is AdditionalSize -> {
-                // Both rows are unlabelled: position 0 shows the brand and position 1 shows the
-                // note. Because the note is lowercased as well, any capitals in free text are lost
-                // on display.
-                if (position == 0) {
-                    holder.title.visibility = View.INVISIBLE
-                    holder.field.text = (relationSizeType as AdditionalSize).brand?.lowercase(LocaleUtils().getCurrentLocale())
-                }
-                else {
-                    holder.title.visibility = View.INVISIBLE
-                    holder.field.text = (relationSizeType as AdditionalSize).note?.lowercase(LocaleUtils().getCurrentLocale())
-                }
+                // Both rows are unlabelled: the brand comes first and the note follows. Because the
+                // note is lowercased as well, any capitals in free text are lost on display.
+                listOf(SizeRow(null, relationSizeType.brand), SizeRow(null, relationSizeType.note))
             }
+            else -> emptyList()
         }
     }
 
